Tests cannot press a media button through a MediaController. Transport controls and commands reach the claimed session's callback, but dispatchMediaButtonEvent has no counterpart in ControllerShadow, so how the player reacts to a headset or Bluetooth key stays untested. Please make dispatchMediaButtonEvent deliver the key event to the current session's callback as a media button intent, under the same handler rules as commands. It should return true when the event is passed on, and false when the key is not a media key or no callback is there to receive it. Everything that works today must stay as it is.

ControllerShadow stands in for the part of MediaController that depends on the media session service. It answers getters such as getMetadata from SessionShadow.current, and its sendCommand passes onCommand to the session's callback through SessionShadow.send. The class declares nothing for dispatchMediaButtonEvent. A test that calls this method therefore falls through to the platform's own implementation, which probably needs a live session service that Robolectric does not provide. The callback that the app has set is never asked to handle the key.

This matters because a media button takes a different route into the app than a transport control does. TransportControls.pause ends in onPause, whereas a headset key arrives as an Intent in onMediaButtonEvent, and the callback decides there what the key means. A test that only uses the transport controls skips that decision. Calling SessionShadow.send with onMediaButtonEvent by hand would reach the callback, but every test would then have to build the Intent itself, and code that presses the key through a controller would still not work.

I put the method in ControllerShadow next to sendCommand, since both are calls on the controller itself and not on TransportControls. It wraps the KeyEvent in an Intent with ACTION_MEDIA_BUTTON, stores the event under EXTRA_KEY_EVENT, and hands the intent to onMediaButtonEvent through SessionShadow.send. Using send means that a key press follows the same handler rules as a command, so the order between a command and a key press does not depend on which route was used.

Unlike sendCommand, dispatchMediaButtonEvent returns a Boolean. One way to get it would be to let send report whether it found a callback. I reject that, because sendCommand takes its return type from send through an expression body, and a changed return type would alter the signature of the shadowed method. Tests also call SessionShadow.send { onStop() } directly, and they should keep the function they have. The new method instead checks SessionShadow.current?.callback before it sends, and leaves send alone.

The return value means that the event was passed on, not that the app acted on it. When the callback has a handler, onMediaButtonEvent may run only after dispatchMediaButtonEvent has returned, so its own result cannot be known at that point. Waiting for it could block a test whose main looper is paused. The comment on the method says this, so that nobody reads true as proof that playback changed.

The platform gives only certain keys to a media session, so the shadow needs the same filter; otherwise a test could pass with a key that a device would never deliver. KeyEvent has a check of its own for this, but it is probably not public at every API level that the tests compile against. I therefore list the ten keys in a private set: play, pause, play/pause, the headset hook, stop, next, previous, rewind, fast forward and record. The set has to be compared with the platform if that list ever grows.

Take a KeyEvent with ACTION_DOWN and KEYCODE_HEADSETHOOK while a session with a callback is current. Under the present code no shadow method receives it, and onMediaButtonEvent is not called from here. Under the new code the key is in the set, the callback gets an intent whose EXTRA_KEY_EVENT is that same event, and the caller gets true. With KEYCODE_VOLUME_UP the set does not contain the key, so the method returns false and sends nothing. With the headset key and SessionShadow.current equal to null, it also returns false.

A test should pin down those three cases, and for the first one it should check both the intent's action and the key event inside it. It should also send ACTION_DOWN and ACTION_UP and expect two separate calls, because the shadow does not merge them. If the callback was set with a handler, the test has to let that handler's looper run before it looks at the result. The two comments that list what travels from the controller to the session name only transport calls and commands, so they need to mention media buttons as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric shadows that link MediaController and its TransportControls to one claimed
  * MediaSession. Each session shadow records what the app sets on it. The controller shadow reads
- * those values from SessionShadow.current, and sendCommand and every transport call go through
- * SessionShadow.send to that session's callback. A session becomes current when it sets its
- * callback or flags, but only if it was made no earlier than the current one.
+ * those values from SessionShadow.current, and sendCommand, media button events and every
+ * transport call go through SessionShadow.send to that session's callback. A session becomes
+ * current when it sets its callback or flags, but only if it was made no earlier than the current
+ * one.
  */
 package cz.solvivel.android.reader.crrozhlas
 
+import android.content.Intent
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
@@ -15,14 +17,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.view.KeyEvent
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaController
 import org.robolectric.shadows.ShadowMediaSession
 
 /**
- * Android's media session service, the host's part that Robolectric leaves out: a controller's transport controls and
- * commands reach the session's callback on its handler, and the controller reads the session's metadata, queue, flags
+ * Android's media session service, the host's part that Robolectric leaves out: a controller's transport controls,
+ * commands and media buttons reach the session's callback on its handler, and the controller reads the session's metadata, queue, flags
  * and playback state. The app runs one media session (the playback service's). Use with
  * `@Config(shadows = [SessionShadow::class, ControllerShadow::class, TransportShadow::class])`.
  */
@@ -82,6 +85,25 @@
 
 @Implements(MediaController::class)
 class ControllerShadow : ShadowMediaController() {
+    companion object {
+        /**
+         * The keys that the platform gives to a media session; dispatchMediaButtonEvent refuses
+         * any other.
+         */
+        private val mediaKeys = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_RECORD,
+        )
+    }
+
     /**
      * With no current session these getters return null, except getFlags, which returns 0.
      */
@@ -95,6 +117,18 @@
      */
     @Implementation protected fun sendCommand(command: String, args: Bundle?, cb: ResultReceiver?) =
         SessionShadow.send { onCommand(command, args, cb) }
+    /**
+     * A media key reaches onMediaButtonEvent through send, wrapped in the intent the platform uses.
+     * The result tells whether the event was passed on, not whether the callback acted on it: with
+     * a handler the callback may run only later. Other keys, and any key when no callback is set,
+     * give false.
+     */
+    @Implementation protected fun dispatchMediaButtonEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in mediaKeys || SessionShadow.current?.callback == null) return false
+        val intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)
+        SessionShadow.send { onMediaButtonEvent(intent) }
+        return true
+    }
 }
 
 /**
